The GDSDK test suite mostly follows the happy path of each call. Several listener branches that a game relies on are never exercised. Nothing checks closing the bind screen without choosing a channel, calling server check after a logout, asking for the Facebook friend list with nobody logged in, inviting no friends, or claiming invitation rewards before any friend has opened a link. Nothing confirms that the machine ID survives a logout either. Each of these outcomes should be pinned down, so that a regression in a close, fail or withheld branch is caught as surely as one in a success branch.

The suite drives each public GDSDK call through its screen or service and records whatever reaches the game's listener in the shared `results` list. The bind data test ends by asserting that, after binding "fb", the bound list prints as "[fb]" and the unbound list is exactly line, google, twitter, apple, phone and email. The server-check-without-login test ends by dismissing the alert with `alertOk()`, checking that the check activity is finishing, and asserting that `results` is still "[]". The friend list test asserts "[[]]" for a new user. The invite test asserts that the one chosen friend's id, "1001", comes back. The invite-link test asserts that the second result, the reward answer, is `true`. The machine ID test asserts that two calls give the same non-empty id.

All of these except the server check without a login look at the branch the game hopes for. The listeners declare a second branch too. There is `onClose` on the bind listener, `onFail` on the friend-list listener and a `false` answer on the rewards callback. Those are the branches a game has to handle to avoid hanging on a spinner or granting a reward twice. A regression that sends a close as a bind result, or never calls back at all, would pass today. So the gap is real, and it belongs to this file's job of checking what each call hands back to the game.

For the bind screen I reuse the bind test's setup: log in, call `gamedreamerBind` with "fb", and reach `GdNewBindActivity` with `followTo`. This time the listener records "close" in `onClose`. Instead of tapping Facebook, the test clicks the header close view by its resource name "gd_header_close". The member centre test already closes its screen through that same name, and the SDK's screens probably share one header layout, so that id is the most likely one to exist on the bind screen too. That still has to be confirmed against the layout when the test first runs. After the click I expect `results` to be exactly "[close]", which means no bind result crept in, and the activity should be finishing. Then `gamedreamerGetBindData` should report an empty bound list, printed "[]", and an unbound list that still contains "fb".

I deliberately do not assert the whole unbound list there. The existing test pins the six channels left after "fb" is bound, but where "fb" sits in the list when nothing is bound is not something I can read from these lines. `contains("fb")` says what matters, namely that closing did not bind Facebook, without guessing at an order.

Server check after logout covers a different road to the "no user" state. The present no-login test only starts the SDK and never logs in, so it cannot tell whether `gamedreamerLogout` really forgets the GD user. The new test logs in, logs out, then checks server code "1". It expects the same outcome as the no-login case: the alert message equals the "gd_login_info_null" string followed by " code:402", `alertOk()` closes it, the check activity finishes, and `results` stays "[]". If logout only ended the Facebook session and kept the GD user, the check would instead reach `onCheckServerSuccess` with "1", and `results` would read "[1]".

For the friend list I only start the SDK, with no `login`, and ask for invitable friends. The new-user test shows that a logged-in guest gets an empty list, "[[]]". With nobody logged in, the SDK should take the fail branch. I assert exactly one result, that it is a `String`, and that it is not empty, because a game would show that message. I do not assert the message text, since it comes from the server or a resource I cannot name with certainty. An empty list here, printed "[[]]", would be the wrong answer, because it would tell the game the player simply has no friends.

The empty invite is the edge of the chosen-friends test. It uses the same title and message but passes `Collections.emptyList()` as the invited friends. I expect the callback still to arrive through `follow`, and `getInvitedFriendsIdList()` to be empty. Compare the existing case: one friend "1001" gives `[1001]`. The new case, with no friends, should give an empty list and not a stray id or a stale one from a previous call. `Collections` is already imported, so no new import is needed.

Invitation rewards before anyone opens the link is the counterpart of the invite-link test. There, the second result is `true` only after an attribution has been cached and called back. In the new test a player is ready but no link is made or opened. `gamedreamerInvitationRewards` should answer `false`. I also assert that the active-invite cache is empty, so the `false` is clearly due to the missing invite and not to some other failure. A `true` here would let a player claim a reward nobody earned.

The machine ID change sharpens the existing test instead of adding a new one. After the two equal calls it logs out and asserts that the id is still the same. A machine ID identifies the device, not the user. Since the server-check test now relies on logout clearing the user, pinning down that logout does not also reset the device id guards the other side of the same operation. `gamedreamerLogout` is already called without a GD login in the Facebook logout test, so calling it here after `start` is safe.

I considered the other unvisited branches and left them out. Notification permission denial would need the test to answer a permission request the SDK raises, and I do not know whether the SDK raises it on the game activity or on a helper screen, so faking the response could test Robolectric rather than the SDK. Logging out from the member centre would need the id or text of its logout control, and nothing in this file names one. `onExit` on the start listener needs a forced-update server answer, which the helpers probably do not offer. Adding any of these on guesswork would make brittle tests, so they wait for a known trigger.

Every new test follows the file's style. Each calls a GDSDK method, records into `results`, and waits with `follow`, idles the main looper, or asserts right away when the callback is synchronous. The anonymous listeners match the existing ones, so a reader can set the happy and unhappy versions side by side. `throws Exception` goes on the tests that call `follow` or `followTo`. The server-check test uses only `login`, `next` and the looper and alert calls, as its sibling does with `start` in place of `login`, and does without it. I place each new test directly after the existing test it mirrors.

The helpers `login`, `start`, `player`, `follow`, `followTo`, `next`, `view` and `alertOk` come in through the static import of `GDScreens`. I call them exactly as the existing tests do, so no new helper or import is needed. The `List<?>` cast on the unbound value only reads it and works whatever element type the SDK uses.

None of this loosens an existing check. The only existing test that changes, the machine ID test, keeps both of its assertions and gains one more. Each new case asserts an exact outcome where the value is known, like "[close]", "[]", `false`, the 402 tip and the same id. It asserts a property, such as a non-empty message, contains "fb" or an empty id list, where the exact value is not fixed by anything the file shows.

@@ -127,6 +127,32 @@
     }
 
     @Test
+    public void bindClosedWithoutChoosingReportsTheCloseAndBindsNothing() throws Exception {
+        login(game);
+        GDSDK.gamedreamerBind(game, new String[]{"fb"}, new GamedreamerBindListener() {
+            @Override
+            public void onBindResult(HashMap<String, Object> bindInfo) {
+                results.add(bindInfo.get("bindType"));
+            }
+
+            @Override
+            public void onClose() {
+                results.add("close");
+            }
+        });
+        Activity bind = followTo(game, GdNewBindActivity.class);
+        view(bind, "gd_header_close").performClick();
+        assertEquals("[close]", results.toString());
+        assertTrue(bind.isFinishing());
+        GDSDK.gamedreamerGetBindData(game, (bound, unbound) -> {
+            results.add(bound);
+            results.add(unbound);
+        });
+        assertEquals("[]", results.get(1).toString());
+        assertTrue(((List<?>) results.get(2)).contains("fb"));
+    }
+
+    @Test
     public void checkServerControlledByTheGameHearsSuccessOrTheFailure() throws Exception {
         login(game);
         HashMap<String, String> server = new HashMap<>();
@@ -178,6 +204,32 @@
     }
 
     @Test
+    public void checkServerAfterLogoutShowsTheLoginTipAndTellsTheGameNothing() {
+        login(game);
+        GDSDK.gamedreamerLogout(game);
+        HashMap<String, String> server = new HashMap<>();
+        server.put("serverCode", "1");
+        GDSDK.gamedreamerCheckServer(game, server, new GamedreamerCheckServerControlByGameListener() {
+            @Override
+            public void onCheckServerSuccess(Server server) {
+                results.add(server.getServercode());
+            }
+
+            @Override
+            public void onCheckServerFail(String failMsg) {
+                results.add("fail");
+            }
+        });
+        Activity check = next(game);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(ResLoader.getString(game, "gd_login_info_null") + " code:402",
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        alertOk();
+        assertTrue(check.isFinishing());
+        assertEquals("[]", results.toString());
+    }
+
+    @Test
     public void facebookLinkShareIsPostedAndReported() throws Exception {
         player(game);
         GDShareFacebookContent content = new GDShareFacebookContent();
@@ -210,6 +262,26 @@
         });
         follow(game, () -> !results.isEmpty());
         assertEquals("[[]]", results.toString());
+    }
+
+    @Test
+    public void facebookFriendListWithNoUserLoggedInFails() throws Exception {
+        start(game);
+        GDSDK.gamedreamerFacebookInvitableFriendList(game, new GamedreamerFacebookGetInvitableFriListener() {
+            @Override
+            public void onResult(List<GDFBFriend> friends) {
+                results.add(friends);
+            }
+
+            @Override
+            public void onFail(String msg) {
+                results.add(msg);
+            }
+        });
+        follow(game, () -> !results.isEmpty());
+        assertEquals(1, results.size());
+        assertTrue(results.get(0) instanceof String);
+        assertFalse(((String) results.get(0)).isEmpty());
     }
 
     @Test
@@ -228,6 +300,19 @@
     }
 
     @Test
+    public void facebookInviteWithNoFriendsChosenInvitesNobody() throws Exception {
+        player(game);
+        GDFacebookInviteFrisContent invite = new GDFacebookInviteFrisContent();
+        invite.setTitle("Join");
+        invite.setMessage("Play with me");
+        invite.setInvitedFriList(Collections.emptyList());
+        GDSDK.gamedreamerFacebookInviteWithFriends(game, invite, result -> results.add(result));
+        follow(game, () -> !results.isEmpty());
+        GDFaceBookInviteFrisResult result = (GDFaceBookInviteFrisResult) results.get(0);
+        assertTrue(result.getInvitedFriendsIdList().isEmpty());
+    }
+
+    @Test
     public void facebookPictureIsTheLoggedInUsers() throws Exception {
         GDSDK.gamedreamerGetPicUrl(game, (url, name) -> results.add(url));
         follow(game, () -> !results.isEmpty());
@@ -267,6 +352,15 @@
     }
 
     @Test
+    public void invitationRewardsBeforeAnyFriendOpensTheLinkAreWithheld() throws Exception {
+        player(game);
+        GDSDK.gamedreamerInvitationRewards(game, success -> results.add(success));
+        follow(game, () -> !results.isEmpty());
+        assertEquals(false, results.get(0));
+        assertTrue(new GDAFActiveInviteSharedPreferences(game).getCacheMap().isEmpty());
+    }
+
+    @Test
     public void deepLinkOpenWithoutAnInviteKeyIsNoInvite() {
         start(game);
         AppsFlyerLib.getInstance().performOnAppAttribution(game, Uri.parse("https://example.com/open?deep_link_value=shop"));
@@ -335,6 +429,8 @@
         start(game);
         String id = GDSDK.gamedreamerGetMachineID(game);
         assertFalse(id.isEmpty());
+        assertEquals(id, GDSDK.gamedreamerGetMachineID(game));
+        GDSDK.gamedreamerLogout(game);
         assertEquals(id, GDSDK.gamedreamerGetMachineID(game));
     }
 
